The message tab can show stale conversations. Several triggers (showing the tab and three event-bus events) can start loads that overlap, and an older reply that arrives late overwrites newer rows. This also happens after a switch to guest. Only the most recent load should decide what the list shows.

Each call to OrderMsgList starts an independent Http.OrderMsgList request. Its onSuccess hands the parsed rows to setList whenever ReturnCode is 1 and Result is an array. Nothing ties a reply to the load that is current when it arrives. Loads are started from several places: the tab being shown again, RefreshOrderMsg, ShowMsgRedHot and RefreshSingleMsg. Two of these can easily fire close together, for example when the tab comes back into view just as a message is read. In that case two requests are in flight at once, and whichever reply lands last wins. The guest branch has the same hole. It sets an empty list synchronously, but a request started earlier for the signed-in user can still complete afterwards and put that user's conversations back on screen.

The fix is to give every load a number and apply a reply only if it belongs to the newest load. I would keep a counter field, have OrderMsgList take the next value into a final local before anything else, and have onSuccess return early when that value no longer matches the field. The guest branch also takes a number, so it cancels any reply still pending. Cancelling the earlier xUtils request is another option, but the code never keeps the Cancelable it gets back. A cancel can also race with delivery, while a number check is exact and costs nothing. The callbacks are probably delivered on the main thread, so a plain int needs no synchronisation.

Example: the tab is shown and starts load 1, then RefreshSingleMsg starts load 2. Load 2 replies first with an unread count of 0, and load 1 replies second with the old count of 3. Today the screen ends up showing 3. With the check, load 1's reply sees 1 against a current 2 and is dropped, so 0 stays. For a guest, an in-flight load 1 followed by the guest load 2 now leaves the empty list and the empty hint in place.

Errors and cancellation still change nothing. If the newest load fails, the rows from before remain, just as today. A test should start two loads, complete them in reverse order, and assert that the rows come from the second.

@@ -48,6 +48,8 @@
     @ViewInject(R.id.tv_msg_system)
     TextView tv_msg_system;
     private OrderMsgListAdapter adapter;
+    // Incremented by every load; only the reply to the newest load may replace the rows.
+    private int loadSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,9 +110,12 @@
     }
 
     /**
-     * Result is the list of conversations; a guest has none.
+     * Result is the list of conversations; a guest has none. When loads overlap, only the reply
+     * to the most recent one is applied.
      */
     private void OrderMsgList() {
+        // Every load, a guest's included, invalidates replies to earlier requests still in flight.
+        final int seq = ++loadSeq;
         // A user ID of 0 is treated as a guest: no request is sent and the empty list makes the
         // empty hint visible.
         if (Util.getUserId() == 0) {
@@ -120,6 +125,10 @@
         Http.OrderMsgList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a later load is dropped so it cannot overwrite newer rows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // The list is replaced only when ReturnCode is 1 and Result is an array. Any
